Every list that uses the swipe helper gets the same swipe decoration. Swiping left always shows the not-started colour with a delete icon, and swiping right always shows the done colour with a confirm icon. Screens where a swipe means something else, such as removing a friend or answering a sorting question, cannot show a fitting colour or icon. They can only switch decoration off altogether.

Callers should be able to pick the background colour and icon for each swipe side themselves. Screens that choose nothing must look exactly as they do today.

Right now onChildDraw does one of two things. If decoration is switched off through setNeedChildDraw(false), it only calls the default ItemTouchHelper drawing. Otherwise it builds a RecyclerViewSwipeDecorator with four fixed values. The left background is R.color.test_status_not_started and the right background is R.color.test_status_done, both resolved through ContextCompat.getColor with Data.activContext. The left icon is R.drawable.delete_white_2 and the right icon is R.drawable.swipe_confirm. Nothing a caller does can change those four resources. The only real choice a screen has is all or nothing.

That fits the original use, where a left swipe deletes a row and a right swipe confirms it. The same callback is also built by the friends, matching, sequence and sorting screens, and some of them swipe for other reasons. The sorting test passes END or START into onSwiped to sort a row into one of two groups. A delete bin there is misleading, and the only way to hide it is to lose the background too.

The callback already configures itself through small setters that change a private field: setDragEnabled, setSwipeEnabled, setSwipeFlags and setNeedChildDraw. ItemTouchHelper reads those fields when it needs them. The natural fit is the same pattern. I will add four private fields holding the resource ids for each side's colour and icon, initialised to the values hard-coded today. I will add two setters, one per side, and have onChildDraw read the fields instead of literals.

I considered a constructor overload that takes the decoration. Every caller constructs with just the adapter and some then adjust the instance through setters, so another constructor would break that style and grow awkward with four int parameters. I also considered taking already-resolved colour ints. The present code resolves colours on every draw through Data.activContext, and keeping resource ids preserves that. A colour then still follows whatever context is current when the row is drawn, and a caller needs no context to configure the callback. Storing ids also lets me mark the fields and parameters with @ColorRes and @DrawableRes. Lint can then catch a drawable passed where a colour is expected, which is easy to do when two int parameters sit side by side. Those annotations come from androidx.annotation, which androidx.core already depends on, so the only new things the file needs are the two imports.

Grouping colour and icon per side, rather than four separate setters, matches how a screen thinks about a swipe. "Swiping left means X" decides both the colour and the icon at once. It also stops a caller from changing an icon while leaving a colour that contradicts it. The side is named left and right, not start and end, because the decorator builder is itself keyed on left and right swipes. The decoration is tied to the physical direction of dX. In a right-to-left layout the start side is probably the right, so a screen that has called setSwipeFlags will see its right-side decoration. That is the same as today and worth stating in the setter comments only to the extent the builder dictates it.

Defaults must be exact. A screen that never calls the new setters must pass R.color.test_status_not_started, R.color.test_status_done, R.drawable.delete_white_2 and R.drawable.swipe_confirm to the builder, just as now. Take FragmentFriends, which only calls setDragEnabled(false). Today a left swipe paints the not-started colour with the delete icon, and afterwards it paints exactly the same, because the fields start with those ids. Now suppose a screen calls setSwipeRightDecoration(R.color.test_status_not_started, R.drawable.delete_white_2). Today it would still get the done colour with the confirm icon on a right swipe. Afterwards both sides show the not-started colour with the delete icon.

Edge cases are few. If decoration is switched off, the new fields are simply never read, and the setter comments say so, so nobody wonders why a colour does not appear. The setters can be called at any time. The values are read on each draw, like the other flags, so a change shows up on the next frame of a swipe. Calling them does not enable swiping; setSwipeEnabled still governs that. Nothing about getMovementFlags, onSwiped, onMove or the select and clear hooks changes, so the drag and swipe tests keep their results.

Comments need mending in two places. The class header says a decorator paints a coloured background and an icon, and should now say each side can be replaced, with defaults otherwise. The comment in onChildDraw states the fixed colours and icons as fact, so it has to describe them as defaults. It must keep the warning that Data.activContext has to be set, which still holds because colours are resolved there.

For a test, I would pin down that a fresh callback still draws with the original four resources. I would also check that after a setter call the builder receives the chosen ids for that side only, with the other side untouched. With the decorator built inline, the simplest check is probably a Robolectric draw of a swiped row, inspecting the canvas colour or, failing that, reading the stored fields through a small test-only accessor. The existing drag and swipe tests should pass unchanged.

@@ -4,12 +4,15 @@
  * starts the holder's onItemSelected is called, and clearView calls its onItemClear when the
  * gesture ends. Rows drag up and down. Swipes must be switched on with setSwipeEnabled and go both
  * ways unless setSwipeFlags or a row tag limits them to the start side. While a row is swiped, a
- * decorator paints a coloured background and an icon behind it.
+ * decorator paints a coloured background and an icon behind it; callers may replace the colour and
+ * icon for each swipe side, otherwise the default not-started/delete and done/confirm pair is used.
  */
 package com.welneZo.android.playground;
 
 import android.graphics.Canvas;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,19 @@
     private boolean isSwipeEnabled = false;
     private boolean swipeForDelete = false;
     private boolean isNeedChildDraw = true;
+
+    /**
+     * Resource ids for the swipe decoration of each side. Colours are resolved through
+     * Data.activContext every time a row is drawn; the defaults match the original look.
+     */
+    @ColorRes
+    private int swipeLeftColorRes = R.color.test_status_not_started;
+    @DrawableRes
+    private int swipeLeftIconRes = R.drawable.delete_white_2;
+    @ColorRes
+    private int swipeRightColorRes = R.color.test_status_done;
+    @DrawableRes
+    private int swipeRightIconRes = R.drawable.swipe_confirm;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
@@ -72,6 +88,26 @@
 
     public void setNeedChildDraw(boolean isNeedChildDraw){
         this.isNeedChildDraw = isNeedChildDraw;
+    }
+
+    /**
+     * Sets the background colour and icon painted while a row is swiped to the left. Both are
+     * resource ids; the colour is resolved through Data.activContext when the row is drawn.
+     * Has no visible effect while decorated drawing is switched off.
+     */
+    public void setSwipeLeftDecoration(@ColorRes int colorRes, @DrawableRes int iconRes){
+        this.swipeLeftColorRes = colorRes;
+        this.swipeLeftIconRes = iconRes;
+    }
+
+    /**
+     * Sets the background colour and icon painted while a row is swiped to the right. Both are
+     * resource ids; the colour is resolved through Data.activContext when the row is drawn.
+     * Has no visible effect while decorated drawing is switched off.
+     */
+    public void setSwipeRightDecoration(@ColorRes int colorRes, @DrawableRes int iconRes){
+        this.swipeRightColorRes = colorRes;
+        this.swipeRightIconRes = iconRes;
     }
 
 
@@ -128,13 +164,14 @@
             return;
         }
 
-        // Left swipes show the not-started colour with a delete icon, right swipes the done colour
-        // with a confirm icon; colours resolve through Data.activContext, which must be set.
+        // Each side shows its configured colour and icon; by default left swipes show the
+        // not-started colour with a delete icon and right swipes the done colour with a confirm
+        // icon. Colours resolve through Data.activContext, which must be set.
         new RecyclerViewSwipeDecorator.Builder(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-                .addSwipeLeftBackgroundColor(ContextCompat.getColor(Data.activContext, R.color.test_status_not_started))
-                .addSwipeRightBackgroundColor(ContextCompat.getColor(Data.activContext, R.color.test_status_done))
-                .addSwipeLeftActionIcon(R.drawable.delete_white_2)
-                .addSwipeRightActionIcon(R.drawable.swipe_confirm)
+                .addSwipeLeftBackgroundColor(ContextCompat.getColor(Data.activContext, swipeLeftColorRes))
+                .addSwipeRightBackgroundColor(ContextCompat.getColor(Data.activContext, swipeRightColorRes))
+                .addSwipeLeftActionIcon(swipeLeftIconRes)
+                .addSwipeRightActionIcon(swipeRightIconRes)
                 .create()
                 .decorate();
 
